Leaving the splash screen early does not stop it: onboarding still opens after the user has backed out, and the first run is marked as done. If the screen is recreated while waiting, for example by a rotation, the delayed work happens twice. Once the splash is gone, nothing it had pending should happen, including settings not yet applied, and one launch should apply a package's settings only once.

The splash does its delayed work through a fresh Handler() at each step, and none of those handlers is kept. Once a step is posted, nothing in the activity can withdraw it, so it runs whether or not the activity is still alive. In the first-run branch, that step stores the first-run flag as false and starts OnboardingHolderActivity 1500 ms later. In the package branch, it calls applySettings after 1000 ms and finish 800 ms after that. A pending step belonging to a destroyed activity is the cause of both symptoms.

Take a first run where the user presses back at 500 ms. Today the callback still fires at 1500 ms, calls setFirstTime(false) and asks for onboarding to open over whatever the user has moved on to. With the pending step dropped on destruction, neither happens, and the flag keeps its value, so the next plain launch offers onboarding again. That is the right result for someone who never saw it.

I want one handler owned by the activity, with onDestroy removing everything queued on it. An isFinishing check inside each callback is the other obvious option, but it misses recreation: an activity destroyed by a rotation is not finishing, so its callback would still run beside the one from its replacement. Clearing the queue in onDestroy covers both cases, and also releases the callbacks' hold on the dead activity. The same rule means that backing out before the settings are applied cancels them. I consider that the natural meaning of leaving, but it is a visible difference.

Cancelling alone leaves a gap in the package branch. With a recreation at 400 ms, the old instance applies at 1000 ms and the new one at about 1400 ms today; cancelling leaves only the second. With a recreation at 1200 ms, however, the settings are already applied, and the new instance would apply them again at about 2200 ms. So the activity has to remember that it has applied them and carry that through its saved instance state. The replacement then skips applySettings and just runs through its delays before closing, at about 3000 ms in this example. A new launch arrives without saved state and applies as usual. An undisturbed launch keeps its 1000, 800 and 1500 ms timings.

LaunchTest builds this activity with different intent actions, so it is a good home for the new cases. They should destroy the activity before 1500 ms on a first run, advance the main looper, and check that no onboarding intent was started and the flag is untouched. They should also recreate it before and after the 1000 ms mark and check for exactly one applySettings call. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably do the same.

@@ -24,6 +24,10 @@
   @Inject lateinit var settingsApplierHelper: SettingsApplierHelper
   @Inject lateinit var proVersionManager: ProVersionManager
 
+  // Carries every delayed step of the splash, so that onDestroy can drop the pending ones
+  private val splashHandler = Handler()
+  private var settingsApplied = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
@@ -41,12 +45,16 @@
 
     if (packageName != null && proVersionManager.getCurrentVersion() == proVersionManager.getProVersion()) {
       setContentView(R.layout.activity_splash)
-      // Handler() binds to this thread's looper; settings are applied after 1000 ms and the
-      // activity closes 800 ms later.
-      Handler().postDelayed({
-        settingsApplierHelper.applySettings(packageName, AutoModeManager(this@SplashActivity),
-            true)
-        Handler().postDelayed({
+      // Settings are applied after 1000 ms and the activity closes 800 ms later. An activity
+      // recreated after they were applied keeps the delays but does not apply them again.
+      settingsApplied = savedInstanceState?.getBoolean("settings_applied") ?: false
+      splashHandler.postDelayed({
+        if (!settingsApplied) {
+          settingsApplierHelper.applySettings(packageName, AutoModeManager(this@SplashActivity),
+              true)
+          settingsApplied = true
+        }
+        splashHandler.postDelayed({
           finish()
         }, 800)
       }, 1000)
@@ -58,7 +66,7 @@
       finish()
     } else if (getPreferenceHelper().preferences.getBoolean("first_time", true)) {
       setContentView(R.layout.activity_splash)
-      Handler().postDelayed({
+      splashHandler.postDelayed({
         getPreferenceHelper().setFirstTime(false)
         startActivity(Intent(this@SplashActivity, OnboardingHolderActivity::class.java))
         finish()
@@ -69,4 +77,15 @@
       finish()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("settings_applied", settingsApplied)
+  }
+
+  override fun onDestroy() {
+    // A null token removes everything still queued on this handler
+    splashHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
 }
